When the two-factor screen is recreated partway through, for example by a rotation or after its process is killed, the flow does not pick up again. If the authorization has not been answered yet, the new screen just shows the progress dialog and asks for nothing. If the other screen is already open, the timeout is no longer enforced while waiting. A recreated screen should carry on from where it was, keep the original deadline while it waits for a result, and never wait forever for a token. A late start answer to a destroyed screen must be ignored.

The flow has three stages: the service is asked to start an authorization, an external app or the web view activity is opened for a result, and the redirect value from that result is exchanged for a token. The saved fields cover the second stage only in part and the other two hardly at all. onCreate starts an authorization only when savedInstanceState is null; the other branch reads five values back and does nothing more.

The first stage is the worst case. If the activity is recreated before the service answers, the saved uuid is null and the new instance never sends a request, so nothing it does itself can move the flow on. The callback still belongs to the old instance. If the answer comes, it fills in the old instance's fields and opens the other screen from there, while the new instance knows no uuid. A result needs a non-null authorizationUuid to count as success, so the user could complete the second factor and still be turned away.

The deadline makes that stage worse. onSaveInstanceState writes timeoutMillis only when it is non-null, but the restore uses getLong without checking for the key. A screen saved before any deadline exists therefore comes back with timeoutMillis at 0 rather than null. Zero is a moment in 1970, so any comparison with the current time treats it as long past. An absent deadline has to stay absent.

In the second stage the deadline itself survives but the timer does not. Suppose the configured timeout is 60000 and the other screen opens at clock value 1000000, which gives a deadline of 1060000. If the activity is recreated at 1020000, the present code restores 1060000 and leaves timer null, so nothing fires at the deadline. With the new code the remaining 40000 milliseconds go into a fresh timer, which fires at the moment the first one would have.

To continue correctly, the new instance must know which stage it is in. I considered inferring that from the fields: no uuid means starting, a deadline means waiting. That works for two stages, but the uuid and the deadline are both still set while the token is being requested, so the third stage looks just like the second. I would have to clear the deadline purely as a signal. An explicit FlowStep saved by name is easier to read and harder to break.

The step moves in only two places. Both branches that open the other screen do the same two things, launch with request code 200 and then start the timer, so I put those into launchAuthorizationScreen and set WAITING_FOR_RESULT there. That way neither branch can forget it. REQUESTING_TOKEN is set once a result has passed the success condition, just before the redirect value is read. The timer still starts after the launch, as it does now.

For STARTING, the recreated instance sends the request again. That means moving the callback out of onCreate into a function that both a fresh start and a resumed one can use. The client id, the request type argument and the order of the calls inside the callback stay the same. The service may see two start requests for one user action; the first is simply never completed and probably lapses on the server side.

Sending twice makes it necessary to drop the old answer. After a configuration change the old instance can probably still launch screens, because both instances stand for the same activity record, so without a guard the user could get two external screens. Checking isDestroyed at the top of onSuccess and onError settles that, since the old instance is destroyed before the new one is created. It has one side effect: a user who leaves the screen while the start request is pending no longer gets the other screen, or an error screen, opened once the instance is gone. That is the sensible outcome.

For WAITING_FOR_RESULT I build the timer from the saved deadline and not from createTimeoutTimer, because that function moves the deadline to now plus the full timeout. Using it here would let every rotation buy more time. If the deadline has already passed, the difference is negative. With the same numbers as before, a recreation at 1065000 gives minus 5000, and I raise that to 1.

The lower bound is 1 and not 0 for a reason. CountDownTimer calls onFinish directly from start when the duration is zero or less, which would put the error handling inside onCreate. With one millisecond the timer goes through the handler, so a result that is delivered as the activity resumes is handled first and cancels the timer. The user then sees one timeout error, not two.

REQUESTING_TOKEN is the stage where I hold back. I could save the redirect value and send the exchange again, but such a value is probably good for one use, so a repeat might fail even though the first attempt is succeeding. After a configuration change the earlier callback can probably still finish the screen, so I leave that callback unguarded. What I add is a bound: the recreated instance starts a full timeout period through createTimeoutTimer and shows the timeout error if nothing has ended the screen by then. A full period, not the remainder, avoids cutting off an exchange that began just before the deadline. After a killed process the user waits that long and then gets an error, where today the wait has no end.

State without a saved step also needs an answer, because saved state can probably outlive an app update. I treat a missing step as WAITING_FOR_RESULT, which is closest to what the restore branch does today. Starting over would be riskier, since another screen may still be open and a second one would appear on top. If the deadline is missing too, the timer falls back to a full period.

Callers keep the same contract. The PIN reset dialog builds an intent for this activity, and a fresh start still reads the mandatory type extra before any request goes out. The existing saved keys keep their names and formats, and flowStep is one more string beside them. The comments that say the timer is lost, and that recreation only waits for a result, have to change as well, because they would no longer be true.

Tests should recreate the activity at each step with a fake service and a controllable timeout. Before the answer, the new instance should send exactly one new start request, and the old callback, whether success or error, should open nothing. While waiting, the error should come at the original deadline, and promptly if that has passed. During the exchange there should be no second requestToken call, and the timeout should end the wait. I would also pin that state saved before the first deadline restores with timeoutMillis null, and that state with no step sends no new start request.

@@ -5,8 +5,8 @@
  * or opens the web view activity, both with request code 200, and starts a timeout timer.
  * onActivityResult cancels that timer, checks the stored deadline and exchanges the returned
  * redirect value for a token through requestToken, then finishes with the token or an error
- * screen. The uuid, response type, code challenge, request type and deadline live in fields and
- * are saved across recreation, so a result can still be handled after it.
+ * screen. The uuid, response type, code challenge, request type, deadline and current step live in
+ * fields and are saved across recreation, and a recreated screen carries on from that step.
  */
 package ch.melrivel.payment.sc.ui.activities.twofactorauthorization
 
@@ -132,16 +132,11 @@
                 appToStartIntent.putExtra("nonce", authorizationResponse.nonce)
 
                 appToStartIntent.extras
-                // Both branches use request code 200, the only code onActivityResult accepts as
-                // success, and start the timer after launching, so the deadline covers the time
-                // spent in the other screen.
-                launchForResult(appToStartIntent, 200, null, false)
-                timer = createTimeoutTimer().start()
+                launchAuthorizationScreen(appToStartIntent)
             } else {
                 val intent = Intent(this, TwoFactorAuthenticationWebViewActivity::class.java)
                 intent.putExtra("authorization_response", authorizationResponse)
-                launchForResult(intent, 200, null, false)
-                timer = createTimeoutTimer().start()
+                launchAuthorizationScreen(intent)
             }
 
         }
@@ -178,11 +173,27 @@
     private var codeChallenge: String? = null
 
     /**
-     * timeoutMillis is the timer's absolute wall-clock deadline. It is saved across recreation,
-     * while the timer itself is not.
+     * timeoutMillis is the timer's absolute wall-clock deadline. It is saved across recreation;
+     * the timer itself is not, so a recreated screen starts a new one.
      */
     private var timer: CountDownTimer? = null
     private var timeoutMillis: Long? = null
+
+    /**
+     * The step the flow has reached, saved by name so that a recreated screen can go on from it.
+     */
+    private var flowStep = FlowStep.STARTING
+
+    private enum class FlowStep {
+        // The service has not answered the start request yet; no other screen is open
+        STARTING,
+
+        // The external app or the web view activity is open and the deadline is running
+        WAITING_FOR_RESULT,
+
+        // The redirect value is being exchanged for a token
+        REQUESTING_TOKEN
+    }
 
     /**
      * Set from the "type" extra or the saved state; valueOf throws if the name is not an
@@ -232,32 +243,26 @@
             prepareAuthorization()
         }
 
-        // Only a fresh start begins an authorization. After recreation the saved fields are
-        // restored and the pending result arrives through onActivityResult.
+        // A fresh start begins an authorization. After recreation the saved fields are restored
+        // and the flow goes on from the saved step.
         if (savedInstanceState == null) {
-            val callback = object : ResultCallback<AuthorizationResponse> {
-                override fun onSuccess(result: AuthorizationResponse) {
-                    setResponseType(result.responseType)
-                    setCodeChallenge(result.codeChallenge)
-                    handleAuthorizationResponse(result)
-                }
-
-                // The numeric error from the service is ignored in favour of a fixed
-                // initialization message.
-                override fun onError(errorMessage: Int) {
-                    showErrorAndFinish(getString(R.string.two_factor_authentication_error_initializing))
-                }
-            }
             // The launching intent must carry "type"; a missing extra throws at the !! before any
             // request is made.
             requestType = AuthorizationRequestType.valueOf(intent.getStringExtra("type")!!)
-            twoFactorAuthenticationService.startAuthorization("CLIENT_ID_PLACEHOLDER", requestType, callback)
+            startAuthorization()
         } else {
             authorizationUuid = savedInstanceState.getString("authorizationUuid")
             responseType = savedInstanceState.getString("responseType")
             requestType = AuthorizationRequestType.valueOf(savedInstanceState.getString("requestType")!!)
             codeChallenge = savedInstanceState.getString("codeChallenge")
-            timeoutMillis = savedInstanceState.getLong("timeoutMillis")
+            // Without the key there is no deadline yet; getLong alone would turn that into 0.
+            if (savedInstanceState.containsKey("timeoutMillis")) {
+                timeoutMillis = savedInstanceState.getLong("timeoutMillis")
+            }
+            // State without a step is taken as waiting, so no second screen is opened.
+            flowStep = savedInstanceState.getString("flowStep")?.let { FlowStep.valueOf(it) }
+                    ?: FlowStep.WAITING_FOR_RESULT
+            resumeAuthorization()
         }
     }
 
@@ -269,6 +274,7 @@
         // initialized; a null timeoutMillis is not written at all.
         if (this::requestType.isInitialized) outState.putString("requestType", requestType.toString())
         timeoutMillis?.let { outState.putLong("timeoutMillis", it) }
+        outState.putString("flowStep", flowStep.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -294,6 +300,8 @@
         if (resultCode == RESULT_OK && requestCode == 200 && data?.getStringExtra(responseType) != null && authorizationUuid != null) {
             prepareAuthorization()
             data.extras
+            // From here on a recreated screen waits for the token, not for another result.
+            flowStep = FlowStep.REQUESTING_TOKEN
             val redirectURL = data.getStringExtra(responseType)!!
             val authUuid = authorizationUuid!!
             val state = data.getStringExtra("state")
@@ -344,6 +352,64 @@
     }
 
     /**
+     * Uses request code 200, the only code onActivityResult accepts as success. The timer starts
+     * after launching, so the deadline covers the time spent in the other screen.
+     */
+    private fun launchAuthorizationScreen(intent: Intent) {
+        launchForResult(intent, 200, null, false)
+        timer = createTimeoutTimer().start()
+        flowStep = FlowStep.WAITING_FOR_RESULT
+    }
+
+    /**
+     * Asks the service to start an authorization for requestType. An answer that reaches a
+     * destroyed instance is dropped: a recreated screen sends its own request, and acting on both
+     * answers would open the other screen twice.
+     */
+    private fun startAuthorization() {
+        val callback = object : ResultCallback<AuthorizationResponse> {
+            override fun onSuccess(result: AuthorizationResponse) {
+                if (isDestroyed) return
+                setResponseType(result.responseType)
+                setCodeChallenge(result.codeChallenge)
+                handleAuthorizationResponse(result)
+            }
+
+            // The numeric error from the service is ignored in favour of a fixed
+            // initialization message.
+            override fun onError(errorMessage: Int) {
+                if (isDestroyed) return
+                showErrorAndFinish(getString(R.string.two_factor_authentication_error_initializing))
+            }
+        }
+        twoFactorAuthenticationService.startAuthorization("CLIENT_ID_PLACEHOLDER", requestType, callback)
+    }
+
+    /**
+     * Continues a recreated screen from the restored step.
+     */
+    private fun resumeAuthorization() {
+        when (flowStep) {
+            FlowStep.STARTING -> startAuthorization()
+            FlowStep.WAITING_FOR_RESULT -> timer = createRemainingTimer().start()
+            // The exchange is not sent again, as the redirect value may be good for one use only.
+            // The earlier callback may still end this screen; the timer bounds the wait for it.
+            FlowStep.REQUESTING_TOKEN -> timer = createTimeoutTimer().start()
+        }
+    }
+
+    /**
+     * Returns an unstarted timer for what is left until the saved deadline, which does not move.
+     * A passed deadline gives 1 ms and not 0, so that onFinish is posted instead of running
+     * inside onCreate, and a result delivered on resume is handled first.
+     */
+    private fun createRemainingTimer(): CountDownTimer {
+        val deadline = timeoutMillis ?: return createTimeoutTimer()
+        val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(1L)
+        return TimeoutTimer(remaining, this)
+    }
+
+    /**
      * Cancelling here keeps a running timer from calling into a destroyed activity.
      */
     override fun onDestroy() {
